The ad config can only switch ads off as a group. The shared rect flag turns off both the exit ad and the enter interstitial at once. The banner, exit, enter and native flags exist, but they have no setters, so they are always on. An app that wants the enter interstitial without the exit ad, or native ads without the banner, cannot get that today. Each of these four formats should be settable on its own, in the same chained style as the other options. The defaults stay as they are, so current configs behave exactly as before.

The config class holds a set of boolean switches with defaults, and setters that return this so callers can chain them. Several of those switches have only a getter: bannerEnabled, exitAdEnabled, enterAdEnabled and nativeAdEnabled all start at true. The class header says plainly that a field without a setter keeps its initial value for the life of the object. So these four flags are fixed at true. Whatever reads them never sees anything else.

They are read in meaningful places. AdvManager.applyConfig ANDs the rect flag with isExitAdEnabled for the native loader and with isEnterAdEnabled for the interstitial loader. AdLoaderManager.loadAll combines isBannerEnabled with the rect flag and the force-show/resume rule when it decides about the rect unit, and it checks isNativeAdEnabled before its native branch. The wiring to control each format on its own is already in the callers. Only the config gives no way to change the inputs.

Take a config that wants the enter interstitial but no exit ad. Today the only lever is setRectAdEnabled(false). In applyConfig that gives false && true for the native loader and false && true for the interstitial loader, so both are off, which is more than asked for. Leaving rect on gives true && true for both. There is no config that yields "exit off, enter on".

After the change, setExitAdEnabled(false) with rect left on gives true && false, so the native loader is disabled. The interstitial loader still gets true && true and stays enabled. setBannerEnabled(false) makes the first operand of the rect-unit condition false, so the rect unit is skipped there, and the rect flag itself stays untouched for everything else.

The fix is one fluent setter per flag: setBannerEnabled, setExitAdEnabled, setEnterAdEnabled and setNativeAdEnabled. Each one assigns the field and returns this. That is exactly the shape of setRectAdEnabled, setRateAdEnabled and the other existing setters, so a caller chaining new AdvConfig() calls can drop them in anywhere in the chain. The getters are left as they are, so every call site in the manager and the loader manager keeps compiling and keeps getting what it gets today.

I considered a single method taking all four booleans, or a set of format values. Both break from how the rest of this class works, where every option is its own chained setter. A four-boolean call is also easy to get wrong by position. I also considered making setRectAdEnabled take extra arguments. That would change a name other code relies on, and it would blur what the rect flag means. Keeping the rect flag as the shared master switch and adding per-format switches under it is the smallest change that matches what the callers already compute.

The rect flag's comment currently says that turning it off disables both the exit and enter paths. That stays true, because the manager ANDs the two flags, and clearing rect still wins over any individual flag. I want that comment to say so outright, and to point out that turning off only one of the two means leaving rect on and clearing the specific flag. Otherwise a reader would still reach for rect and lose both ads.

I also want the class header to mention that each format has its own switch next to the shared rect flag. The header is where someone first reads how the options work. Its sentence about setter-less fields is still accurate for the remaining ones like dialogColor and the delays, so it stays.

Each new setter gets a short comment that says where its flag is consumed, in the same way the existing comments name AdvManager.applyConfig and shouldShowAd. For the banner flag I describe the AND with the rect flag and the force-show/resume rule. For native I only say that loadAll checks the flag before loading native units. I do not claim anything about what happens inside that branch, since I have not traced it.

There are few edge cases, because these are plain booleans with no range to check. The defaults remain true, so a config that never calls the new setters behaves identically. Calling a setter twice keeps the last value, the same as every other setter here. Timing is the one subtlety. The flags are read when the manager applies the config and when loadAll runs, so changing one after init probably only takes effect on the next apply or load, not on a loader that is already set up. That matches how the existing rect setter behaves, so I am not adding any notification mechanism.

Nothing else in the class needs to change. The ad-unit map, the probability and the delays are unrelated to this. The manager and loader manager already read the getters, so they need no edits. The new setters are purely additive, and no saved data or server setting depends on these fields, since they live only in memory on the config object.

For tests, the existing flows test builds a config with an AdMob unit and calls init. A new case there should chain setExitAdEnabled(false) and check that the native loader ends up disabled while the interstitial loader stays enabled. A mirror case should do the same with setEnterAdEnabled(false). A third case should keep rect off with both individual flags on and confirm both stay disabled, which pins down that rect remains the master switch. In the loader rules test, setBannerEnabled(false) should stop the rect unit from loading even with force-show on. setNativeAdEnabled(false) should skip the native path. A config without any of the new calls should produce the same loads as now.

@@ -2,7 +2,8 @@
  * Holds the ad settings as mutable fields with defaults, plus a map of ad units keyed by name.
  * Setters return this so calls can be chained, and getters are read by AdvManager during init and
  * when ads are shown. Fields that have no setter here keep their initial value for the life of the
- * object.
+ * object. Each ad format (banner, exit, enter, native) has its own switch next to the shared rect
+ * flag, so one format can be turned off without touching the others.
  */
 package com.prisario.ads;
 
@@ -19,7 +20,8 @@
 
     /**
      * AdvManager.applyConfig ANDs this flag with the exit flag for the native loader and with the
-     * enter flag for the interstitial loader. Turning it off disables both.
+     * enter flag for the interstitial loader. Turning it off disables both, whatever the exit and
+     * enter flags say; to turn off only one of the two, leave this on and clear that flag instead.
      */
     private boolean rectAdEnabled = true;
 
@@ -114,6 +116,16 @@
         return bannerEnabled;
     }
 
+    /**
+     * Defaults to true. AdLoaderManager.loadAll ANDs this flag with the rect flag and with the
+     * force-show/resume rule when it decides whether to load the rect unit, so turning it off
+     * skips that unit while the rect flag stays as it is for the other formats.
+     */
+    public AdvConfig setBannerEnabled(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
+        return this;
+    }
+
     public AdvConfig setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
         return this;
@@ -141,6 +153,15 @@
         return nativeAdEnabled;
     }
 
+    /**
+     * Defaults to true. AdLoaderManager.loadAll checks this flag before it loads native units;
+     * turning it off skips that step.
+     */
+    public AdvConfig setNativeAdEnabled(boolean nativeAdEnabled) {
+        this.nativeAdEnabled = nativeAdEnabled;
+        return this;
+    }
+
     public AdvConfig setShowOnLaunch(boolean showOnLaunch) {
         this.showOnLaunch = showOnLaunch;
         return this;
@@ -200,10 +221,31 @@
         return exitAdEnabled;
     }
 
+    /**
+     * Defaults to true. AdvManager.applyConfig ANDs this flag with the rect flag for the native
+     * loader, so turning it off disables the exit ad while the enter interstitial keeps running.
+     * Has no effect while the rect flag is off, since that already disables the loader.
+     */
+    public AdvConfig setExitAdEnabled(boolean exitAdEnabled) {
+        this.exitAdEnabled = exitAdEnabled;
+        return this;
+    }
+
     public boolean isEnterAdEnabled() {
         return enterAdEnabled;
     }
 
+    /**
+     * Defaults to true. AdvManager.applyConfig ANDs this flag with the rect flag for the
+     * interstitial loader, so turning it off disables the enter interstitial while the exit ad
+     * keeps running. Has no effect while the rect flag is off, since that already disables the
+     * loader.
+     */
+    public AdvConfig setEnterAdEnabled(boolean enterAdEnabled) {
+        this.enterAdEnabled = enterAdEnabled;
+        return this;
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
